The file list's sort orders are not total orders. Files of equal size, equal modification time or the same extension compare as equal, so their order depends on how the list happened to arrive, and a type sort can show a.txt and b.TXT in either order. An entry that is neither a file nor a directory, such as a path deleted after it was listed, compares equal to everything. That breaks transitivity, and the sort itself can then fail. Every order should put directories first, then files, then such entries, and break key ties by name.

Today the comparator switches on sortOrder. The two name orders are written inline in compare, and each of the other six keys has its own compareBy method. All eight repeat the same shape. If both items are directories or both are files, compare the key. If one is a directory and the other a file, put the directory first. Otherwise fall through to 0. The key comparison is reduced to -1, 0 or 1, and when the key is equal the method returns 0.

That last step causes the first problem. For size, time and type, equal keys are common. Two files of 100 bytes each, a.txt and b.txt, give 0 under "大小升序". Every photo with the same extension gives 0 under "类型升序", and the existing comment in compareByTypeAsc even says that a.txt and b.TXT compare equal. A stable sort keeps the input order for such pairs, so the visible order within a run of equal keys depends on whatever order the items were listed in. Re-sorting after a refresh can shuffle them. Even the name orders have a small gap: compareToIgnoreCase says "README" and "Readme" are equal, so they also fall back to input order.

The second problem is worse. An item whose path no longer exists answers false to both isDirectory and isFile, so every branch is skipped and the result is 0 against any other item. Take a directory d, a file x.txt and a vanished entry ghost.txt. Then d against x.txt gives -1, but ghost.txt against d gives 0 and ghost.txt against x.txt gives 0. Equality is not transitive here: ghost equals d and ghost equals x, yet d is less than x. The JDK's sort can detect this and throw IllegalArgumentException. It throws from inside the sort, not from compare, so the catch block in compare cannot soften it. A file deleted between listing and sorting is an ordinary event in a file browser.

The way out is one ordering rule that every key shares. First split the items into three groups: directories, then files, then entries that are neither. Within a group, compare the key in the requested direction. On a key tie, compare names in ascending order, case-insensitively first and case-sensitively only when that gives 0. The result is a lexicographic order over (group, key, name). Each part is a total order on its own, so the whole is a total order, and two items compare equal only when they share a group, a key and an exact name.

I put the group step in a small private helper that turns an item into a rank of 0, 1 or 2 and compares the ranks with Integer.compare. The name step goes in a second private helper. It takes compareToIgnoreCase, uses compareTo when that is zero, and reduces the result with Integer.signum, which keeps the file's habit of returning only -1, 0 or 1. Each compareBy method then compares groups, returns early if they differ, and otherwise works out its key. Sizes and times use Long.compare. That already returns -1, 0 or 1, it avoids the doubled length() and lastModified() calls of the nested ternaries, and like the old code it cannot overflow on a large difference in bytes.

The two inline name cases in compare become compareByNameAsc and compareByNameDesc, next to the other six, so that all eight orders share one structure. The local res variable in compare is no longer needed. The switch stays in place with its default of 0, so an unknown key still makes every pair equal. A null sortOrder still throws inside the try and is logged before compare returns 0. The casts stay outside the try, so a non-FileItem argument still throws ClassCastException to the caller.

One alternative is to keep each method's branch structure and add a name tiebreak only where the key is compared. That would fix the first problem but not the second. The vanished entry would still slip past every branch and return 0. The missing group has to exist before the ordering can be total, and once it exists the three-way branch on isDirectory and isFile in every method collapses into one group comparison. That is why I rewrite the eight methods rather than patch them.

Direction applies only to the key. The descending methods pass the two key values in reverse order to Long.compare, or invert the extension result, but the group order is fixed whatever the direction. This keeps the existing promise that directories come first in every order. For the size, time and type orders, the tiebreak on name stays ascending in both directions. A descending size sort reverses sizes, not the alphabetical order of equal-sized files, and that matches what file managers usually show. In the name orders the name is the key itself, so "名称降序" reverses it fully, including the case-sensitive step.

The type orders need a little care. Two directories have no extension, so type order falls back to names. Ascending uses the name helper as is, and descending swaps the arguments, as the old code inverted the directory name order. Once the groups are equal, the f1.isDirectory() check is enough to tell that both are directories. Files and vanished entries both go through the extension path, which works on names alone and so still gives a consistent order for an entry with no file behind it. Equal extensions now fall back to the ascending name instead of 0.

For vanished entries under the size and time orders, File.length() and lastModified() probably both report 0. They tie on the key and are then ordered by name, which is well defined. Within the directory group, size order still uses whatever File.length() reports for a directory, as before. I keep that comment.

Here are two examples. Under "大小升序", a.txt and b.txt of 100 bytes each give 0 today and will give -1, so a.txt always comes first. Under "名称升序", ghost.txt (vanished) against directory d gives 0 today. With the new rule, ghost.txt ranks 2 and d ranks 0, so Integer.compare gives 1 and ghost.txt sorts after d. Against x.txt it also gives 1. So the three sort as d, x.txt, ghost.txt in every order. "README" against "Readme" gives 0 today and -1 afterwards, because 'E' comes before 'e'.

Several comments become false and have to change. These are the class header's description of the switch and the groups, the comment on the "名称升序" branch about items that stay at 0, the size comment about explicit -1/1 results, the type comment about a.txt and b.TXT comparing equal, the type-descending comment about directories staying ahead of files, and the time comment about being reached when an item is neither file nor directory. The getExtension comments and the sortOrder field comment stay true.

There is a small side benefit. Each old method called isDirectory and isFile up to six times per pair. The new ones call each at most twice for the group and once more in the type orders. If FileItem delegates these to File, as is probably the case, each call is a filesystem query.

A test should pin down the following. Equal sizes, times and extensions are ordered by ascending name in both directions. Case-only name differences order uppercase first. A vanished entry sorts after files in all eight orders. A list mixing directories, files and vanished entries sorts with Collections.sort without throwing. An unknown key still leaves every pair at 0. The existing expectations also have to hold: directories before files in every order, and "b.txt" after "A.txt" under "名称升序".

@@ -1,10 +1,12 @@
 /*
  * Orders FileItem entries by the key held in sortOrder: name, size, type (extension) or
  * modification time, each ascending or descending. compare casts both arguments and switches on
- * the key. The two name orders are written inline, and every other key goes to its own compareBy
- * method. Every order puts directories before files whatever the direction, and only the key
- * within each group is reversed. An unknown key, or an exception inside the switch, yields 0, so
- * the pair is treated as equal.
+ * the key, and every key goes to its own compareBy method. Every order first splits the entries
+ * into groups, directories before files and files before entries that are neither (such as a path
+ * deleted after it was listed), whatever the direction. Within a group only the key is reversed,
+ * and a tie on the key is broken by name in ascending order, ignoring case first and then
+ * respecting it, so only entries with the same name compare as equal. An unknown key, or an
+ * exception inside the switch, yields 0, so the pair is treated as equal.
  */
 package app.model;
 
@@ -33,49 +35,17 @@
         FileItem f1 = (FileItem) o1;
         FileItem f2 = (FileItem) o2;
 
-        int res = 0;
-
         try {
             // A null sortOrder makes the switch throw NullPointerException, which the catch below
             // logs before returning 0.
             switch (sortOrder) {
                 case "名称升序":
-                    // 按照文件名首字母排序，文件夹在前，文件在后
-                    if ((f1.isDirectory() && f2.isDirectory()) ||
-                            (f1.isFile() && f2.isFile())) {
-                        // The case-insensitive result is reduced to -1, 0 or 1. For example,
-                        // "b.txt" against "A.txt" gives a positive value, so res is 1 and b.txt
-                        // sorts after A.txt.
-                        if (f1.getFileName().compareToIgnoreCase(f2.getFileName()) < 0) {
-                            res = -1;
-                        } else if (f1.getFileName().compareToIgnoreCase(f2.getFileName()) > 0) {
-                            res = 1;
-                        }
-                    } else if (f1.isDirectory() && f2.isFile()) {
-                        res = -1;
-                    } else if (f1.isFile() && f2.isDirectory()) {
-                        res = 1;
-                    }
-                    // An item that is neither a file nor a directory, such as a path that no
-                    // longer exists, matches no branch, so res stays 0.
-                    return res;
+                    return compareByNameAsc(f1, f2);
 
                 // Only the name comparison is reversed here. Directories still come before files,
                 // as in the ascending case.
                 case "名称降序":
-                    if ((f1.isDirectory() && f2.isDirectory()) ||
-                            (f1.isFile() && f2.isFile())) {
-                        if (f1.getFileName().compareToIgnoreCase(f2.getFileName()) < 0) {
-                            res = 1;
-                        } else if (f1.getFileName().compareToIgnoreCase(f2.getFileName()) > 0) {
-                            res = -1;
-                        }
-                    } else if (f1.isDirectory() && f2.isFile()) {
-                        res = -1;
-                    } else if (f1.isFile() && f2.isDirectory()) {
-                        res = 1;
-                    }
-                    return res;
+                    return compareByNameDesc(f1, f2);
 
                 case "大小升序":
                     return compareBySizeAsc(f1, f2);
@@ -101,96 +71,108 @@
     }
 
     /**
+     * 按名称升序比较
+     */
+    public final int compareByNameAsc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // 按照文件名首字母排序，文件夹在前，文件在后
+        // For example, "b.txt" against "A.txt" gives 1, so b.txt sorts after A.txt.
+        return compareNames(f1, f2);
+    }
+
+    /**
+     * 按名称降序比较
+     */
+    public final int compareByNameDesc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        return compareNames(f2, f1);
+    }
+
+    /**
      * 按大小升序比较
      */
     public final int compareBySizeAsc(FileItem f1, FileItem f2) {
-        if ((f1.isDirectory() && f2.isDirectory()) ||
-                (f1.isFile() && f2.isFile())) {
-            // Sizes are compared as longs with explicit -1/1 results, so a large difference in
-            // bytes cannot overflow an int. Two directories are ordered by whatever File.length()
-            // reports for them, not by their contents.
-            return f1.getFile().length() < f2.getFile().length() ? -1 :
-                    f1.getFile().length() > f2.getFile().length() ? 1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // Sizes are compared as longs with Long.compare, so a large difference in bytes cannot
+        // overflow an int. Two directories are ordered by whatever File.length() reports for
+        // them, not by their contents. Equal sizes fall back to the name.
+        int sizeCompare = Long.compare(f1.getFile().length(), f2.getFile().length());
+        return sizeCompare != 0 ? sizeCompare : compareNames(f1, f2);
+    }
+
+    /**
+     * 按大小降序比较
+     */
+    public final int compareBySizeDesc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // Only the size is reversed. Equal sizes still fall back to the name in ascending order.
+        int sizeCompare = Long.compare(f2.getFile().length(), f1.getFile().length());
+        return sizeCompare != 0 ? sizeCompare : compareNames(f1, f2);
+    }
+
+    /**
+     * 按类型升序比较
+     */
+    public final int compareByTypeAsc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // Two directories have no extension to compare, so type order falls back to their names.
+        // Files, and entries that are neither, are ordered by extension.
+        if (f1.isDirectory()) {
+            return compareNames(f1, f2);
+        }
+        // 按文件扩展名比较
+        String ext1 = getExtension(f1.getFileName());
+        String ext2 = getExtension(f2.getFileName());
+        // A file without a dot has an empty extension, which sorts before any non-empty one.
+        // Equal extensions fall back to the name, so a.txt sorts before b.TXT.
+        int extCompare = ext1.compareToIgnoreCase(ext2);
+        if (extCompare < 0) {
             return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
+        } else if (extCompare > 0) {
             return 1;
         }
-        return 0;
-    }
-
-    /**
-     * 按大小降序比较
-     */
-    public final int compareBySizeDesc(FileItem f1, FileItem f2) {
-        if ((f1.isDirectory() && f2.isDirectory()) ||
-                (f1.isFile() && f2.isFile())) {
-            return f1.getFile().length() > f2.getFile().length() ? -1 :
-                    f1.getFile().length() < f2.getFile().length() ? 1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
+        return compareNames(f1, f2);
+    }
+
+    /**
+     * 按类型降序比较
+     */
+    public final int compareByTypeDesc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // Both the directory name order and the extension order are inverted here, while the
+        // groups keep their order. A tie on the extension still falls back to the name in
+        // ascending order.
+        if (f1.isDirectory()) {
+            return compareNames(f2, f1);
+        }
+        // 按文件扩展名比较
+        String ext1 = getExtension(f1.getFileName());
+        String ext2 = getExtension(f2.getFileName());
+        int extCompare = ext1.compareToIgnoreCase(ext2);
+        if (extCompare < 0) {
+            return 1;
+        } else if (extCompare > 0) {
             return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * 按类型升序比较
-     */
-    public final int compareByTypeAsc(FileItem f1, FileItem f2) {
-        // Two directories have no extension to compare, so type order falls back to their names.
-        if (f1.isDirectory() && f2.isDirectory()) {
-            return f1.getFileName().compareToIgnoreCase(f2.getFileName()) > 0 ? 1 :
-                    f1.getFileName().compareToIgnoreCase(f2.getFileName()) < 0 ? -1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
-            return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
-            return 1;
-        } else {
-            // 按文件扩展名比较
-            String ext1 = getExtension(f1.getFileName());
-            String ext2 = getExtension(f2.getFileName());
-            // Equal extensions return 0 with no tiebreak on the name, so a.txt and b.TXT compare
-            // equal. A file without a dot has an empty extension, which sorts before any non-empty
-            // one.
-            int extCompare = ext1.compareToIgnoreCase(ext2);
-            if (extCompare < 0) {
-                return -1;
-            } else if (extCompare > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * 按类型降序比较
-     */
-    public final int compareByTypeDesc(FileItem f1, FileItem f2) {
-        // Both the directory name order and the extension order are inverted here, while
-        // directories stay ahead of files.
-        if (f1.isDirectory() && f2.isDirectory()) {
-            return f1.getFileName().compareToIgnoreCase(f2.getFileName()) > 0 ? -1 :
-                    f1.getFileName().compareToIgnoreCase(f2.getFileName()) < 0 ? 1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
-            return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
-            return 1;
-        } else {
-            // 按文件扩展名比较
-            String ext1 = getExtension(f1.getFileName());
-            String ext2 = getExtension(f2.getFileName());
-            int extCompare = ext1.compareToIgnoreCase(ext2);
-            if (extCompare < 0) {
-                return 1;
-            } else if (extCompare > 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        return compareNames(f1, f2);
     }
 
     /**
@@ -210,34 +192,58 @@
      * 按时间升序比较
      */
     public final int compareByTimeAsc(FileItem f1, FileItem f2) {
-        if ((f1.isDirectory() && f2.isDirectory()) ||
-                (f1.isFile() && f2.isFile())) {
-            // Uses the same three-way pattern as the size orders, applied to lastModified in
-            // milliseconds.
-            return f1.getFile().lastModified() < f2.getFile().lastModified() ? -1 :
-                    f1.getFile().lastModified() > f2.getFile().lastModified() ? 1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
-            return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        // Uses the same pattern as the size orders, applied to lastModified in milliseconds.
+        int timeCompare = Long.compare(f1.getFile().lastModified(), f2.getFile().lastModified());
+        return timeCompare != 0 ? timeCompare : compareNames(f1, f2);
+    }
+
+    /**
+     * 按时间降序比较
+     */
+    public final int compareByTimeDesc(FileItem f1, FileItem f2) {
+        int groupCompare = compareGroups(f1, f2);
+        if (groupCompare != 0) {
+            return groupCompare;
+        }
+        int timeCompare = Long.compare(f2.getFile().lastModified(), f1.getFile().lastModified());
+        return timeCompare != 0 ? timeCompare : compareNames(f1, f2);
+    }
+
+    /**
+     * 按分组比较：文件夹在前，文件其次，既不是文件也不是文件夹的条目在最后
+     */
+    private int compareGroups(FileItem f1, FileItem f2) {
+        return Integer.compare(groupRank(f1), groupRank(f2));
+    }
+
+    /**
+     * 获取分组序号
+     */
+    private int groupRank(FileItem item) {
+        // An entry that is neither a file nor a directory, such as a path deleted after it was
+        // listed, gets its own group after the files instead of comparing equal to everything.
+        if (item.isDirectory()) {
+            return 0;
+        } else if (item.isFile()) {
             return 1;
         }
-        // Reached when at least one item is neither a file nor a directory.
-        return 0;
-    }
-
-    /**
-     * 按时间降序比较
-     */
-    public final int compareByTimeDesc(FileItem f1, FileItem f2) {
-        if ((f1.isDirectory() && f2.isDirectory()) ||
-                (f1.isFile() && f2.isFile())) {
-            return f1.getFile().lastModified() > f2.getFile().lastModified() ?
-                    -1 : f1.getFile().lastModified() < f2.getFile().lastModified() ? 1 : 0;
-        } else if (f1.isDirectory() && f2.isFile()) {
-            return -1;
-        } else if (f1.isFile() && f2.isDirectory()) {
-            return 1;
-        }
-        return 0;
+        return 2;
+    }
+
+    /**
+     * 按名称比较，用于打破平局
+     */
+    private int compareNames(FileItem f1, FileItem f2) {
+        // Case is ignored first, and only names that differ in case alone are then ordered by
+        // compareTo, so "README" sorts before "Readme". The result is reduced to -1, 0 or 1.
+        int nameCompare = f1.getFileName().compareToIgnoreCase(f2.getFileName());
+        if (nameCompare == 0) {
+            nameCompare = f1.getFileName().compareTo(f2.getFileName());
+        }
+        return Integer.signum(nameCompare);
     }
 }
